The search screen for care providers has a clear icon beside the search field, but tapping it does nothing, and it is shown even when the field is empty. To start over, users have to backspace the whole query, and even then the old results stay on screen. The clear icon should work as users expect. It should appear only while the field holds text. Tapping it should empty the field, remove the current results, and cancel any search still in flight so a late reply cannot refill the list. The cursor and keyboard should then be ready for a new query.

The activity looks up `clearText` by id in `initView` and then never touches it again. It gets no click listener and no visibility handling, so whatever the layout declares is what the user sees. The icon is a dead control. That is a real gap on a screen whose whole job is typing, retyping and refining a name search.

Today, emptying the query means deleting it character by character. Even that does not reset the screen. `afterTextChanged` only searches when the text is non-empty, and its own comment says empty text leaves the last results on screen. A user who backspaces from "王" to nothing still sees the providers that matched "王". The only way out is to type something new or close the screen.

I want two behaviours. The first is visibility: the icon shows only while `searchEdit` holds text. The second is the click: it clears the field, the list and any pending request, and puts focus back in the field with the keyboard up. I keep the backspace-to-empty behaviour as it is. Changing what an empty field means for the text watcher is a separate decision, and the existing comment documents it deliberately. The clear button is the explicit "start over" action, and that is where emptying the results belongs.

For visibility I add a small `updateClearButton` helper. It sets `clearText` to `View.GONE` when `TextUtils.isEmpty(searchEdit.getText())` and to `View.VISIBLE` otherwise. It runs at the top of `afterTextChanged`, so every edit keeps the icon in step. It also runs once after the listeners are set up in `initView`, so the initial state matches the field. I check the raw text rather than the trimmed text on purpose. A field holding only spaces has something in it the user may want to wipe, so the icon should show.

For the click I add a `clearSearch` method and attach it with a `View.OnClickListener`, in the same anonymous-class style as the close button's listener. First it clears the field with `searchEdit.getText().clear()`. That fires the text watcher, which hides the icon and, since the text is now empty, starts no search. Then it empties `list`, notifies the adapter and sets `pageNum` back to 1, mirroring what the text watcher already does before a fresh search. Finally it calls `getList()`.

Reusing `getList()` is deliberate. With the field now empty, `getList()` trims to an empty string and `getSearchList` takes its empty-query branch. That branch disposes `searchDisposable` first and then passes an empty page to `handlerListData` without sending a request. So cancellation and the empty-results handling both go through the path the file already has.

The alternative is to dispose `searchDisposable` by hand and call `handlerListData` directly in `clearSearch`. That would duplicate the logic in `getSearchList`, and the two could drift apart. `handlerListData` probably also decides whether the no-data view shows and whether load-more stays enabled, so going through it keeps those consistent with any other empty page.

Cancellation matters here. Suppose a search for "李" is in flight when the user taps clear. Without disposing it, the reply could arrive after the list was emptied and fill it with results for a query that is no longer in the field. The existing comment in `getSearchList` says the dispose runs first for exactly this reason, even for an empty query. Routing through `getList()` gets that protection for free. The disposed subscription stays in the inherited `disposable` composite, as it already does whenever a newer search replaces an older one. That is harmless.

After clearing, the user almost certainly wants to type again. `clearSearch` therefore calls `searchEdit.requestFocus()` and `KeyboardUtils.showKeyboard(MyStartSearchActivity.this, searchEdit)`, the same call `onCreate` uses when the screen opens. No delay is needed here because the activity is already fully laid out by the time the user can tap the icon.

Here are two cases. First, the user has typed "王", page 1 is showing, and they tap the clear icon. Today nothing happens: the text stays "王", the list keeps its entries and `pageNum` stays where it was. With the change, the text becomes empty, the icon hides, `list` ends up with zero entries, `pageNum` is 1 and no request is outstanding. Second, the user backspaces "王" down to nothing. Today and afterwards the results stay on screen and no search starts; the only difference is that the icon now hides as the last character goes.

The remaining edge cases are small. The icon hides with an empty field, so tapping clear on an empty field cannot happen. Even if it did, it would just re-run the empty path. The keyboard's search action is untouched: it still searches the trimmed text without clearing the list. The item-click binding flow does not interact with any of this. Because `clearSearch` uses `adapter`, which is created later in `initView`, it must only run from the click. The listener guarantees that, since the user cannot tap before `onCreate` returns.

The comments need matching updates. The file header gains a sentence about the clear icon. The `afterTextChanged` comment notes that only the clear button empties the results. The `searchDisposable` comment and the `getList` javadoc mention the clear path, since both now describe behaviour the new method relies on.

A test driving this screen should pin down several things. Typing text makes `clearText` visible. Tapping it leaves `searchEdit` empty and `clearText` gone. The adapter reports zero items and no further `getHcpListByName` request is issued. A reply from a request started before the tap must not repopulate the list.

@@ -4,7 +4,8 @@
  * searchDisposable before sending a new one, so only the latest query's page reaches
  * handlerListData. getList, the base class hook, repeats the current query at the current pageNum.
  * Tapping a result calls bindAssistatnt; on status 200 it opens MyStartWorkActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The clear icon shows only while the field holds text; tapping it
+ * empties the field and the results, cancels the pending search and brings the keyboard back.
  */
 package com.meldelia.hcp;
 
@@ -61,7 +62,8 @@
 
     /**
      * The search request in flight. Disposing it before each new search keeps an older reply from
-     * landing after a newer one; it is also added to the inherited disposable composite.
+     * landing after a newer one; it is also added to the inherited disposable composite. The
+     * clear icon disposes it too, through the empty-query path of getSearchList.
      */
     private Disposable searchDisposable;
 
@@ -110,8 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search and leaves the last results on screen. Spaces alone
-                // pass this check and are trimmed to an empty query in getSearchList.
+                updateClearButton();
+                // Empty text starts no search and leaves the last results on screen; only the
+                // clear icon also empties the results. Spaces alone pass this check and are
+                // trimmed to an empty query in getSearchList.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())){
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -145,6 +149,14 @@
               finish();
             }
         });
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Match the icon to the field's text before the user starts typing.
+        updateClearButton();
 
         // The second argument is a fixed label; MyStartWorkActivity passes a different one to the
         // same adapter class.
@@ -195,6 +207,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         initRecycler();
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text, spaces included, since those
+     * are still something the user may want to wipe.
+     */
+    private void updateClearButton() {
+        clearText.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and the results, cancels the pending search and puts the cursor back in
+     * the field with the keyboard up, ready for a new query.
+     */
+    private void clearSearch() {
+        // Clearing the text runs the text watcher, which hides the clear icon and, the text being
+        // empty, starts no search.
+        searchEdit.getText().clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum=1;
+        // The field is empty now, so this disposes the request in flight and hands
+        // handlerListData an empty page without sending anything.
+        getList();
+        searchEdit.requestFocus();
+        KeyboardUtils.showKeyboard(MyStartSearchActivity.this,searchEdit);
     }
 
     private void getSearchList(String name) {
@@ -232,7 +270,8 @@
     }
 
     /**
-     * Repeats the current trimmed query at whatever pageNum the caller has set.
+     * Repeats the current trimmed query at whatever pageNum the caller has set. With an empty
+     * field, as after the clear icon, it sends no request and only cancels the pending one.
      */
     @Override
     public void getList() {
